The icon-and-text row always pushes its trailing content to the far end. That suits a chevron or a switch, but not content that belongs to the text, such as a small badge or count, which ends up stranded on the opposite side of a wide row. Callers who build this row should be able to ask for the trailing content to come directly after the title and subtitle instead. Rows built the way they are today must keep their trailing content at the end, and the menu-item and selection behaviours must not change.

The row branch treats trailing content as optional, but its position as fixed. When the `trailing` function is not null, the branch first emits a spacer with `weight(modifier, 1.0f, true)` and then invokes `trailing`. A spacer weighted 1 with fill set takes whatever width is left in the row, so the trailing part always lands at the end. Nothing a caller passes in can alter that, because the only condition around the spacer is whether trailing content exists at all.

The need is for a second placement, where the trailing part stays next to the text. The spacer is the only thing pushing it away, so leaving the spacer out is enough. I do not want to swap it for a fixed-width one, since that would invent a distance the row has never had. The row's own arrangement probably already puts its usual gap between neighbours, and the inline case should rely on that.

The class already carries a boolean, but I cannot reuse it. In this branch `flagValue` is handed on together with the title and subtitle, so it already has a meaning there, and tying placement to it would move the trailing part of existing rows. The four object slots are taken as well: icon, title, subtitle and trailing fill them. Inventing another kind number would not help either, because the row is what every kind other than 0 and 1 falls into, and the placement would then hide behind a bare number. A separate final boolean, `trailingInline`, says what it means and is read only where the spacer is emitted.

Since the field is final, every constructor has to settle it. The generic one sets it to false, which covers the menu-item and selection kinds, where it has no role, and also any row built through that route. The five-argument row constructor keeps its signature and delegates with false, and a six-argument version takes the choice. That new signature has as many parameters as the generic one, but the generic one starts with an int and the new one with a `Function3`, so the two cannot be confused. The menu item in `ComposableSlots` is created with a leading 0 and a trailing `enabled`, and it still resolves to the generic constructor.

The less obvious part is composition. Today the spacer and the trailing call always appear together, so their positions inside the group are stable. Once the spacer is conditional, a row recomposed with a different placement could have the trailing content meet the slots that belonged to the spacer. I therefore give the spacer a replaceable group of its own, opened and closed in both placements. The trailing call then always follows one finished group, whether or not that group holds anything. It closes with `endGroup(false)` because it is not a node, and it is balanced before the existing closing calls run.

Take a row titled "Inbox" with subtitle "Unread" and a badge as trailing content. Under the present lines the spacer is emitted, absorbs the free width, and the badge sits at the far edge. With the new constructor and true, the spacer's group stays empty and the badge comes right after the text. With false, or through the five-argument constructor, the spacer is emitted with the same weight and fill as now and the badge stays at the edge.

Two edge cases matter. If `trailing` is null, nothing is emitted in that block under either setting, so the choice has no effect. In the inline case no weighted child comes from this block, so the row probably shrinks to its content instead of taking the full width offered. That is right for a badge, but a caller who relies on a full-width row should know it, and how the surrounding button aligns a narrower row still has to be checked.

A test should compose the row through both row constructors with a tagged trailing element. It should pin the element at the end edge for the five-argument form and for an explicit false, and directly after the text for true. A further case should recompose the same position with the placement switched and check that state remembered inside the trailing content survives, since that is what the extra group is for. A last one should confirm that a null trailing part composes cleanly with true.

@@ -3,8 +3,9 @@
  * Kind 0 renders one context-menu item from a label function, modifier, icon and click action
  * under a scope. Kind 1 handles a selection change given start, end and a boolean. It maps the
  * offsets, updates a selection manager, sends a new value through a binding and returns whether it
- * did. Any other kind lays out a row with an icon, two strings and an optional trailing part. Kind
- * 1 returns a Boolean, and the other kinds return Unit.
+ * did. Any other kind lays out a row with an icon, two strings and an optional trailing part, which
+ * sits at the end of the row or, on request, directly after the strings. Kind 1 returns a Boolean,
+ * and the other kinds return Unit.
  */
 package app.ui.content;
 
@@ -80,6 +81,12 @@
     public final Object quaternary;
 
     /**
+     * Only read by the row. When true, the trailing content directly follows the title and
+     * subtitle. When false, it is pushed to the end of the row.
+     */
+    public final boolean trailingInline;
+
+    /**
      * Generic constructor. What each slot holds depends on kind, as the branches of invoke show.
      */
     public ContentLambda(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, boolean flag) {
@@ -90,6 +97,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.trailingInline = false;
     }
 
     /**
@@ -97,8 +105,18 @@
      * quaternary, which may be null.
      */
     public ContentLambda(Function3 icon, String title, String subtitle, boolean flag, Function3 trailing) {
+        this(icon, title, subtitle, flag, trailing, false);
+    }
+
+    /**
+     * Kind 2 row with a choice of where the trailing content goes. With trailingInline true it
+     * directly follows the title and subtitle, otherwise it sits at the end of the row. The choice
+     * has no effect when trailing is null.
+     */
+    public ContentLambda(Function3 icon, String title, String subtitle, boolean flag, Function3 trailing, boolean trailingInline) {
         super(3);
         this.kind = 2;
+        this.trailingInline = trailingInline;
         this.tertiary = icon;
         this.primary = title;
         this.secondary = subtitle;
@@ -249,9 +267,17 @@
                     rowComposer.startReplaceableGroup(100743564);
                     Function3 trailing = (Function3) quaternaryValue;
                     // Trailing content is optional. When present, it is preceded by a spacer
-                    // weighted 1 with fill set.
+                    // weighted 1 with fill set, unless trailingInline asks for it to follow the
+                    // title and subtitle directly.
                     if (trailing != null) {
-                        Spacers.spacer(rowComposer, rowScopeInstance.weight(modifier, 1.0f, true));
+                        // The spacer is conditional, so it has a group of its own. The trailing
+                        // content then keeps its position when the placement changes between two
+                        // compositions.
+                        rowComposer.startReplaceableGroup(100743718);
+                        if (!this.trailingInline) {
+                            Spacers.spacer(rowComposer, rowScopeInstance.weight(modifier, 1.0f, true));
+                        }
+                        rowComposer.endGroup(false);
                         trailing.invoke(rowScopeInstance, rowComposer, 6);
                     }
                     // Closes the node and groups opened above before returning.
